The trigger sensors stop reporting after their first event. Stationary, motion and significant-motion detection each fire once and stay silent until the service receives another start command. A tracking session that runs for hours therefore learns only the first time the device is put down or picked up.

The service should keep reporting for as long as it runs. Stationary and motion should alternate, so a device at rest does not report "stationary" over and over. Significant motion should keep firing. Monitoring should not pause while no client is bound.

All three trigger sensors are armed in onStartCommand. That block looks up the stationary, motion and significant-motion sensors, calls requestTriggerSensor for each one the device has, and registers the step detector as an ordinary listener. The system cancels a trigger request as soon as it fires. The comment in TriggerListener.onTrigger says this directly: the trigger "is not re-armed here, so further events of that type need another onStartCommand." Nothing in the service issues a second start command, and MainActivity only binds and sets a listener. In practice each detector delivers at most one event per service lifetime.

Take a device lying on a desk with all three sensors. Today the stationary detector fires once and onStationaryDetected is called. When the user picks the device up, the motion detector fires and onMotionDetected is called. After that, putting the device down or carrying it around produces no trigger events at all, and only the step detector keeps reporting. That is the gap I want to close. The rest of the service does not yet hold the relevant state.

The obvious fix is to call requestTriggerSensor again for event.sensor at the top of onTrigger, which is the standard pattern for significant motion. For the two detect sensors this is the wrong choice. A stationary detector armed while the device is still at rest fires again shortly afterwards. A motion detector armed while the device is moving fires again almost at once. The client would get a flood of identical "stationary" or "motion" callbacks that carry no new information.

So stationary and motion alternate. When stationary fires, I arm motion. When motion fires, I arm stationary. The client then sees a clean sequence of state changes: picked up, put down, picked up. Significant motion is different because it is a rare, deliberate event. I re-arm it straight away. It is also movement, so it arms the stationary detector as well. That also covers a device that has a stationary detector but no motion detector. Without it, nothing would ever re-arm stationary after its first event. With it, the next significant motion re-arms it.

This needs some state. A second requestTriggerSensor for the same listener and sensor is probably refused while the first request is pending. In any case there is no point making it. I keep three booleans, stationaryArmed, motionArmed and significantMotionArmed, recording whether each sensor is currently waiting for an event. onTrigger clears the flag of the sensor that fired, because the system has just dropped that request. A small private helper, armTrigger, takes a sensor and its current flag. It returns false for a missing sensor, returns true without asking again if the sensor is already armed, and otherwise returns the result of requestTriggerSensor. If the request fails, the flag stays false and the next onStartCommand tries again.

onStartCommand goes through the same helper for all three trigger sensors. A start command then arms whatever is not armed and leaves pending requests alone. For a freshly created service every flag is false, so all three sensors the device has are armed, as they are today. The START_STICKY comment still holds: a recreated instance gets onStartCommand again, and that arms the sensors. The step detector registration stays in onStartCommand unchanged. I only fix its indentation.

The sensor lookups belong in onCreate. onTrigger now needs the sensor fields for its cross-arming, and the device's sensors do not change between start commands. onCreate already fetches the SensorManager and builds mTriggerEventListener, so getDefaultSensor can follow right after. onStartCommand then only arms. The onDestroy loop over the three sensor fields keeps working, because the fields are set at creation.

The listener check in onTrigger moves below the re-arming. Today the method returns immediately when listener is null. If I kept that, an event arriving while no client is bound would drop the event and also stop monitoring for good. The client-facing behaviour is unchanged: with no listener the event is still dropped. The sensors stay armed, though, so the next bound client gets the next change. The existing dispatch switch stays as it is, including its TYPE_STEP_DETECTOR case. Step events come through onSensorChanged, but removing that case is not part of this work.

onDestroy already cancels every trigger sensor that is not null. Cancelling one that is not armed is harmless. Only its comment becomes misleading, because sensors are now armed by TriggerListener as well as by onStartCommand. I reword it and reset the three flags after cancelling, so the recorded state matches the system's. Callbacks come through the main looper, the same thread that runs onDestroy, and the cancellation removes the listener's queue. So I do not expect a trigger to arrive after onDestroy and re-arm anything.

Here are concrete sequences with the new code on a device with all three sensors. At the start command all three flags become true. The device rests: stationary fires, stationaryArmed becomes false, and motion is already armed, so nothing new is requested. The user picks it up: motion fires, motionArmed becomes false, and stationary is requested again, so stationaryArmed is true. The user walks far enough for significant motion: it fires, is re-armed immediately, and stationary is already armed. The user sets the device down: stationary fires again and arms motion. Today this same sequence yields one stationary and one motion callback and then silence.

Second case: a device without TYPE_MOTION_DETECT. Stationary fires, and armTrigger(motionSensor, …) returns false because the sensor is null. stationaryArmed stays false until significant motion fires, and that event re-arms both significant motion and stationary. Today stationary would never fire again.

I considered keeping the lookups in onStartCommand and re-arming event.sensor generically in onTrigger. That is less code, but it produces the repeated-event flood described above. I also considered a timer that re-arms periodically. That would wake the device for nothing and still produce repeats. Alternating on real transitions uses the hardware the way it is meant to be used.

A test with a mocked SensorManager should pin down four things. After a stationary trigger, requestTriggerSensor is called for the motion sensor and not for the stationary one. After a motion trigger, only stationary is requested. A significant-motion trigger requests both significant motion and stationary, unless stationary is already armed. A second onStartCommand with everything armed makes no new requests. Further tests should confirm that re-arming happens with a null listener while no DataUpdateListener method is called, and that onDestroy cancels all three sensors and leaves every flag false.

@@ -44,6 +44,12 @@
     private Sensor stepSensor;
     private Sensor significantMotionSensor;
 
+    // Whether each trigger sensor is currently waiting for its next event. The system drops the
+    // request when the sensor fires, so TriggerListener clears the matching flag at that moment.
+    private boolean stationaryArmed;
+    private boolean motionArmed;
+    private boolean significantMotionArmed;
+
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
 
@@ -96,6 +102,17 @@
     public void removeListener() { this.listener = null; }
 
     /**
+     * Requests the next event from a one-shot trigger sensor and returns whether it is armed
+     * afterwards. A sensor the device lacks stays unarmed, and one that is already armed is left
+     * alone so it is not requested twice. A failed request leaves it unarmed until the next try.
+     */
+    private boolean armTrigger(Sensor sensor, boolean armed) {
+        if (sensor == null) return false;
+        if (armed) return true;
+        return sensorManager.requestTriggerSensor(mTriggerEventListener, sensor);
+    }
+
+    /**
      * Runs once per service instance, before onStartCommand, so the helper's notification manager
      * and channel exist before the notification is built. The TriggerListener instance is kept so
      * onDestroy can cancel the same object.
@@ -107,6 +124,11 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = this;
         mTriggerEventListener = new TriggerListener();
+        // The sensors are looked up once, since TriggerListener needs them to re-arm.
+        stationarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_STATIONARY_DETECT);
+        motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT);
+        significantMotionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             LiveNotificationHelper.initialiseHelper();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,24 +150,15 @@
             startForeground(LiveNotificationHelperCompat.NOTIFICATION_ID, notification);
         }
 
-        // Trigger sensors are disarmed by the system after firing once, so every onStartCommand
-        // re-arms each sensor the device provides; missing sensors are skipped. The step
-        // detector is not a one-shot sensor, so it gets an ordinary listener instead.
-        stationarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_STATIONARY_DETECT);
-        if (stationarySensor != null) {
-            sensorManager.requestTriggerSensor(mTriggerEventListener, stationarySensor);
-        }
-        motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT);
-        if (motionSensor != null) {
-            sensorManager.requestTriggerSensor(mTriggerEventListener, motionSensor);
-        }
-        significantMotionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
-        if (significantMotionSensor != null) {
-            sensorManager.requestTriggerSensor(mTriggerEventListener, significantMotionSensor);
-        }
-        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Every onStartCommand arms each trigger sensor the device provides that is not already
+        // waiting for an event; missing sensors are skipped. From then on TriggerListener keeps
+        // them armed itself. The step detector is not a one-shot sensor, so it gets an ordinary
+        // listener instead.
+        stationaryArmed = armTrigger(stationarySensor, stationaryArmed);
+        motionArmed = armTrigger(motionSensor, motionArmed);
+        significantMotionArmed = armTrigger(significantMotionSensor, significantMotionArmed);
         if (stepSensor != null) {
-        sensorManager.registerListener(mSensorEventListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(mSensorEventListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // START_STICKY asks the system to recreate a killed service and call onStartCommand again,
         // which re-arms the sensors. The intent may then be null, but this method never reads it.
@@ -164,10 +177,14 @@
                 stopForeground(true);
             }
         }
-        // The sensors armed or registered by onStartCommand are released.
+        // Every trigger sensor, whether armed by onStartCommand or re-armed by TriggerListener,
+        // is cancelled; cancelling one that is not armed is harmless.
         for (Sensor sensor : new Sensor[]{stationarySensor, motionSensor, significantMotionSensor}) {
             if (sensor != null) sensorManager.cancelTriggerSensor(mTriggerEventListener, sensor);
         }
+        stationaryArmed = false;
+        motionArmed = false;
+        significantMotionArmed = false;
         // Removes this listener from every sensor it was registered for, here only the step
         // detector.
         sensorManager.unregisterListener(mSensorEventListener);
@@ -182,8 +199,29 @@
         @Override
         public void onTrigger(TriggerEvent event) {
 
-            // Each trigger is delivered once and is not re-armed here, so further events of that
-            // type need another onStartCommand. Without a client listener the event is dropped.
+            // The system disarms a trigger sensor once it fires. Stationary and motion detection
+            // alternate: each event arms the opposite detector, so a device at rest does not
+            // report stationary again and again, and a moving one does not keep reporting motion.
+            // Significant motion is re-armed straight away and, being movement too, also arms the
+            // stationary detector, which keeps it going on devices without a motion detector.
+            // Re-arming happens before the listener check, so monitoring goes on while no client
+            // is bound.
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_STATIONARY_DETECT:
+                    stationaryArmed = false;
+                    motionArmed = armTrigger(motionSensor, motionArmed);
+                    break;
+                case Sensor.TYPE_MOTION_DETECT:
+                    motionArmed = false;
+                    stationaryArmed = armTrigger(stationarySensor, stationaryArmed);
+                    break;
+                case Sensor.TYPE_SIGNIFICANT_MOTION:
+                    significantMotionArmed = armTrigger(significantMotionSensor, false);
+                    stationaryArmed = armTrigger(stationarySensor, stationaryArmed);
+                    break;
+            }
+
+            // Without a client listener the event is dropped.
             if (listener == null) return;
             switch(event.sensor.getType()) {
                 case Sensor.TYPE_STATIONARY_DETECT:
